A suspending caller of PriorityMutex that meets a running mutation either cancels it or is rejected outright. Work that should simply run afterwards, without disturbing anyone, has no way to ask for that and must retry blindly. Offer suspending callers a way to wait until no other suspending mutation is active, then run under their own priority like any other mutation. Also, a caller cancelled while still waiting for the lock must no longer leave its priority behind, because that keeps rejecting later, lower-priority callers. Otherwise the existing mutate functions should behave as they do now.

The suspending mutate has two outcomes when it meets another suspending mutation, and the header comment states both: it cancels the mutation it displaces, or it is rejected. hasPriorityOver uses greater-or-equal, so an equal priority is already enough to cancel. replaceMutation is annotated as throwing CancellationException, and that is how a weaker caller learns that it lost. The non-suspending mutate doesn't help either, because it only runs when the lock is free and otherwise returns false. A caller that just wants to go next has nothing to suspend on.

I want a second suspending entry point, mutateWhenIdle, which claims the currentMutation slot only when the slot is empty. It never cancels the holder and it is never rejected. Its priority matters only from the moment it has claimed the slot, since from then on it is an ordinary Mutation that an equal or higher mutate can displace. I prefer a separate function to a flag on mutate, because the meaning of priority differs before the claim, and a separate function also leaves the existing signature alone.

Taking mutex.lock() directly, without claiming the slot first, looks like the cheapest way to wait, but it is wrong. The waiter would then run with an empty slot, so a later mutate could neither compare priorities with it nor cancel it, and would just block until it finished. Claiming the slot first and locking second, as mutate does, keeps the running action visible to everyone else. So the wait has to be on the slot.

The slot is an AtomicReference and offers nothing to suspend on, but each Mutation already holds the Job of its coroutineScope. Joining that job is a natural wait: it returns when the action and its cleanup are over, whether the mutation finished, failed or was cancelled. The claim then becomes a loop that tries compareAndSet from null and, if that fails, joins whatever mutation is in the slot before trying again. If the holder is displaced meanwhile, the loop simply finds the new holder and joins that one.

The loop depends on one condition: a mutation must be out of the slot before its job completes. Today that does not always hold. mutate calls mutex.lock() before its try block, so if the caller's coroutine is cancelled from outside while it waits for the lock, the finally that runs compareAndSet(mutation, null) is never reached. The finished mutation stays in the slot. Joining a completed job returns at once, so a waiter would spin on it without ever suspending.

That leftover already hurts mutate itself. Suppose a PreventUserInput caller claims the slot while a cancelled predecessor is still cleaning up, and is then cancelled at mutex.lock(). Under the present lines the slot keeps the PreventUserInput mutation, and a later UserInput caller is rejected although nothing is running. It stays that way until a caller of sufficient priority replaces the dead entry. Under the new lines the cancelled caller clears its own entry and rethrows, so the UserInput caller finds null and proceeds.

Since both entry points need the same lock handling, I move it into one helper, runLocked. It catches the CancellationException from mutex.lock(), clears the slot with the same compareAndSet and rethrows. The compareAndSet still matters there: if the caller was cancelled because a newer mutation displaced it, the slot already belongs to the newcomer and must not be touched. A single outer finally would be shorter, but it would clear the slot after the unlock, and I would rather keep the present order, with the slot cleared first and the lock released second.

For the ordinary case, take a UserInput mutation that is running when a Default caller arrives. Through mutate, the Default caller gets a CancellationException, and that stays so. Through mutateWhenIdle, its first compareAndSet fails, it joins the UserInput job, and once that job completes the second compareAndSet puts its own mutation in the slot and the action runs. If the Default caller is cancelled during the join, it has claimed nothing and leaves nothing behind.

Several waiters can wake from the same join. One wins the compareAndSet and the rest join the winner, so they run one after another even with equal priorities, where mutate would have them cancel each other. There is no promised order between them, and a steady stream of mutate calls can keep them waiting. Calling mutateWhenIdle from inside an action that holds the slot would join its own ancestor and hang, so the documentation has to forbid it. A non-suspending mutate does not occupy the slot, so a waiter may claim the slot during one and then wait at the lock as usual.

Tests should pin down that a Default waiter leaves a running UserInput action undisturbed and runs after it, and that two equal waiters both complete. They should also check that a waiter which has started is cancelled by an equal-priority mutate. The last case is the leftover one: hold the lock with a predecessor that cleans up slowly, cancel a high-priority caller while it waits, and check that a lower-priority mutate then succeeds.

@@ -2,7 +2,9 @@
  * Runs one action at a time behind a mutex, and a suspending caller with equal or higher priority
  * cancels the job of the mutation it displaces. The suspending mutate first claims the shared
  * currentMutation slot, which cancels or rejects the caller, and only then waits for the lock. The
- * non-suspending mutate only runs when the lock is free, never touching the slot.
+ * non-suspending mutate only runs when the lock is free, never touching the slot. mutateWhenIdle
+ * claims the slot only once it is empty, so it waits for other mutations instead of cancelling them
+ * or being rejected.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 
 @Stable
 internal class PriorityMutex {
+    // A mutation always leaves this slot before its job completes; claimIdleSlot relies on that.
     private val currentMutation = AtomicReference<Mutation?>(null)
     private val mutex = Mutex()
 
@@ -30,17 +33,7 @@
 
         replaceMutation(mutation)
 
-        // A cancelled predecessor still holds the lock until its finally block runs, so the new
-        // action waits for it.
-        mutex.lock()
-        try {
-            action()
-        } finally {
-            // only clear the slot if no other mutation has taken it over meanwhile
-            currentMutation.compareAndSet(mutation, null)
-
-            mutex.unlock()
-        }
+        runLocked(mutation, action)
     }
 
     @JvmName("mutateNonSuspend")
@@ -58,6 +51,22 @@
             }
         }
         return acquired
+    }
+
+    /**
+     * Waits until no other suspending mutation is active, then runs [action]. The [priority] counts
+     * from then on: a [mutate] with equal or higher priority still cancels the action. Must not be
+     * called from inside an action of this mutex, as it would wait for its own caller.
+     */
+    suspend fun <R> mutateWhenIdle(
+        priority: MutatePriority,
+        action: suspend () -> R,
+    ) = coroutineScope {
+        val mutation = Mutation(priority, coroutineContext[Job]!!)
+
+        claimIdleSlot(mutation)
+
+        runLocked(mutation, action)
     }
 
     @Throws(CancellationException::class)
@@ -83,6 +92,35 @@
         }
     }
 
+    private suspend fun claimIdleSlot(mutation: Mutation) {
+        // Several waiters can wake up together; one wins the compareAndSet and the others go on to
+        // wait for the winner.
+        while (!currentMutation.compareAndSet(null, mutation)) {
+            currentMutation.get()?.awaitCompletion()
+        }
+    }
+
+    private suspend fun <R> runLocked(mutation: Mutation, action: suspend () -> R): R {
+        // A cancelled predecessor still holds the lock until its finally block runs, so the new
+        // action waits for it.
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // The action never ran, so give the slot back unless another mutation already has it.
+            currentMutation.compareAndSet(mutation, null)
+            throw e
+        }
+
+        try {
+            return action()
+        } finally {
+            // only clear the slot if no other mutation has taken it over meanwhile
+            currentMutation.compareAndSet(mutation, null)
+
+            mutex.unlock()
+        }
+    }
+
     private class Mutation(private val priority: MutatePriority, private val job: Job) {
         fun hasPriorityOver(other: Mutation): Boolean {
             // Uses greater-or-equal, so a newcomer with the same priority replaces the current
@@ -93,5 +131,10 @@
         fun cancel() {
             return job.cancel()
         }
+
+        // Returns once the mutation has finished, failed or been cancelled, cleanup included.
+        suspend fun awaitCompletion() {
+            job.join()
+        }
     }
 }
